The wallet list in the transaction filter always shows every wallet of every section. The fiat and crypto headers are only labels, so someone with many fiat wallets has to scroll past all of them to reach a crypto wallet. Let users tap a section header to hide that section's wallets, and tap it again to bring them back. While a section is hidden, its header should show the number of wallets in it in parentheses after the title. Sections start open, a header without wallets ignores taps, and wallets inserted later into a hidden section stay hidden but are counted.

At present the adapter has one list, and that list is both the data and what is on screen. getItemCount returns list.size, getItemViewType checks list[position] for null, and onBindViewHolder reads list[position]. A section therefore has no way to be present in the data and absent from the screen. The header holder's bind only sets headerTitle and executes the pending bindings, so a header is a label and nothing more.

The need comes from the job of this list: it is where a user picks one wallet. With two sections, the second one starts only after every wallet of the first. The headers already divide the list in the way a user thinks about it, so they are the natural control for hiding a group.

I want to keep list as the complete data and add a second list, rows, that holds the indexes into list that are currently shown. A set called collapsedHeaders remembers which header indexes are collapsed. This works well because insert only ever appends, so an index into list never changes once it is assigned. Positions on screen do change, and that is why the collapsed state is keyed by the index in list and not by the adapter position.

The obvious alternative is to remove the wallets from list on collapse and store them elsewhere until the section is opened again. I reject it because the header title is computed from the entry right after the header, through list.getOrNull(position + 1). If the wallets were gone, that lookup would find the next header or nothing, and a collapsed fiat section would change its title to the crypto one. Grouping the data into section objects would also work, but it needs a translation of the nullable format that insert accepts and a special case for wallets that arrive without a header before them.

Take the entries null, fiatA, fiatB, null, cryptoC. Today getItemCount gives 5, and it stays 5 whatever the user taps. With the new code rows starts as 0, 1, 2, 3, 4, so the same five rows appear. A tap on the first header finds two wallets after index 0, removes rows 1 and 2, and leaves rows as 0, 3, 4. The adapter reports a removal of two items starting at row 1, and getItemCount gives 3.

In that collapsed state the first header must still say fiat. Its index in list is 0, so the title lookup reads list entry 1, which is fiatA, and the result is the fiat string followed by (2). Had I looked at the next visible row instead, I would have found the null at index 3 and shown the crypto string. This is the easiest mistake to make here, so the comment in onBindViewHolder says that the full list is used. An expanded header keeps the plain title it has now.

The count in the title matters because the header layout receives only a title string. Without some sign, a collapsed section would look like an empty one. Putting the number into that string gives the sign without a new view or a new string resource. After each toggle the header row itself has to be bound again, so toggleSection ends with notifyItemChanged for it.

insert needs the most care. Today it computes its start as list.size - items.size, which is right only while data and rows are the same thing. Suppose the fiat section above is collapsed and cryptoD and cryptoE arrive. The old formula would give 7 - 2 = 5 as the start, but there are only three rows on screen, so the new rows begin at row 3. I therefore take rows.size before adding and report the difference afterwards.

New entries can also continue a section that is collapsed. If the crypto section is the collapsed one, rows is 0, 1, 2, 3, and inserting cryptoD must not show it. The loop starts hidden when the last header in list is collapsed, and stops hiding at the first null it meets, because a new header opens a new section. No rows are added in this example, but the section now has two wallets, so the header at row 3 is bound again to move its count from 1 to 2.

A header with no wallets after it, such as one at the end of the list or one followed by another header, has nothing to hide. Tapping it returns early, because otherwise it could be marked collapsed and then silently swallow wallets inserted later. Wallets with no header before them are never hidden: indexOfLast gives -1 when there is no null, and -1 is never in the set.

The click listener goes into the header holder's init block and reads adapterPosition at the time of the tap, since collapsing an earlier section moves the later headers. It ignores NO_POSITION, which a holder can return while it is being removed or replaced. getItemId becomes the index in list, which equals the position while everything is open and stays with its entry when sections above it collapse. The constructor and insert keep their signatures, so WalletSelectionFilterDialog, which passes a context, the lock flag and a lambda, needs no change.

A test should load the five entries, collapse the first section and check a count of 3, the view types at rows 0 to 2 and the fiat title with (2), then expand it and check that the original order returns. A second test should collapse the last section, insert a wallet followed by a null and another wallet, and check that only the new header and the wallet after it appear. It should also check the notified ranges, because a wrong range makes RecyclerView fail or show stale rows. The collapsed state lives in the adapter, so a newly created one starts with every section open.

@@ -5,7 +5,8 @@
  * isWalletTransactionStateMatters is true, wallets whose transactionState equals the
  * CurrencyDisabled value are dimmed and show a lock icon, and tapping them opens an alert instead
  * of calling the callback. insert appends entries, so callers must put a null before each group of
- * wallets.
+ * wallets. Tapping a header collapses or expands its section; a collapsed header shows the number
+ * of hidden wallets after its title.
  */
 package com.lannera.tcpay.view.wallet.transactions.filter
 
@@ -29,13 +30,19 @@
     // null entries mark section headers
     private val list by lazy { arrayListOf<WalletModel?>() }
 
+    // indexes into list of the entries that are shown, in order; collapsed wallets are left out
+    private val rows by lazy { arrayListOf<Int>() }
+
+    // indexes into list of the headers whose sections are collapsed
+    private val collapsedHeaders by lazy { hashSetOf<Int>() }
+
     private val headerViewType = 1
     private val walletViewType = 2
 
     override fun getItemViewType(position: Int): Int {
-        // The view type depends only on nullness; for example, in [null, fiatWallet,
+        // The view type depends only on nullness; for example, in an expanded [null, fiatWallet,
         // cryptoWallet], position 0 is a header and positions 1 and 2 are wallet rows.
-        return if (list[position] == null) headerViewType else walletViewType
+        return if (list[rows[position]] == null) headerViewType else walletViewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,32 +55,62 @@
         }
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is WalletSelectionFilterViewHolder) {
-            holder.bind(list[position])
+            holder.bind(list[rows[position]])
         } else if (holder is WalletSelectionFilterHeaderViewHolder) {
+            val headerIndex = rows[position]
             // The header title follows the wallet after it: fiat wallets for a fiat wallet, crypto
-            // wallets otherwise.
-            val currencyType = if (list.getOrNull(position + 1)?.currencyType == CurrencyType.Fiat.value) context.getString(R.string.WALLET_FIAT_WALLETS) else context.getString(R.string.WALLET_CRYPTO_WALLETS)
+            // wallets otherwise. The full list is used because that wallet may be collapsed.
+            val currencyType = if (list.getOrNull(headerIndex + 1)?.currencyType == CurrencyType.Fiat.value) context.getString(R.string.WALLET_FIAT_WALLETS) else context.getString(R.string.WALLET_CRYPTO_WALLETS)
             // A header at the end of the list has no next entry, so getOrNull returns null and the
             // crypto title is shown; the same happens when a header is followed by another header.
-            holder.bind(currencyType)
+            holder.bind(if (headerIndex in collapsedHeaders) "$currencyType (${getWalletCount(headerIndex)})" else currencyType)
         }
     }
 
     /**
-     * The id equals the position, so an entry's id changes if entries are inserted before it.
+     * The id is the entry's index in the full list, so it does not change when sections above it
+     * collapse or expand.
      */
-    override fun getItemId(position: Int) = position.toLong()
+    override fun getItemId(position: Int) = rows[position].toLong()
 
     fun insert(items: ArrayList<WalletModel?>) {
+        val firstNewIndex = list.size
+        val firstNewRow = rows.size
+        // New wallets stay hidden as long as they belong to a collapsed last section.
+        var isHidden = list.indexOfLast { it == null } in collapsedHeaders
+        val isCollapsedSectionGrowing = isHidden && items.firstOrNull() != null
         list.addAll(items)
-        // The range starts at the old size; for example, 5 existing entries plus 3 new ones give a
-        // size of 8, a start of 8 - 3 = 5 and a count of 3.
-        notifyItemRangeInserted(list.size - items.size, items.size)
+        for (index in firstNewIndex until list.size) {
+            if (list[index] == null) isHidden = false
+            if (!isHidden) rows.add(index)
+        }
+        notifyItemRangeInserted(firstNewRow, rows.size - firstNewRow)
+        // The header of a collapsed last section was the last row; its wallet count is now higher.
+        if (isCollapsedSectionGrowing) notifyItemChanged(firstNewRow - 1)
     }
+
+    private fun toggleSection(headerRow: Int) {
+        val headerIndex = rows[headerRow]
+        val walletCount = getWalletCount(headerIndex)
+        if (walletCount == 0) return
+        val firstWalletRow = headerRow + 1
+        if (collapsedHeaders.remove(headerIndex)) {
+            rows.addAll(firstWalletRow, (headerIndex + 1..headerIndex + walletCount).toList())
+            notifyItemRangeInserted(firstWalletRow, walletCount)
+        } else {
+            collapsedHeaders.add(headerIndex)
+            rows.subList(firstWalletRow, firstWalletRow + walletCount).clear()
+            notifyItemRangeRemoved(firstWalletRow, walletCount)
+        }
+        notifyItemChanged(headerRow)
+    }
+
+    // Counts the wallets between the header and the next header or the end of the list.
+    private fun getWalletCount(headerIndex: Int) = list.drop(headerIndex + 1).takeWhile { it != null }.size
 
     inner class WalletSelectionFilterViewHolder(private val binding: WalletsTransactionWalletSelectionFilterItemLayoutBinding) : ViewHolder(binding.root) {
 
@@ -105,6 +142,14 @@
 
     inner class WalletSelectionFilterHeaderViewHolder(private val binding: WalletsTransactionWalletSelectionFilterHeaderItemLayoutBinding) : ViewHolder(binding.root) {
 
+        init {
+            binding.root.setOnClickListener {
+                // The position is read at the tap because collapsing other sections moves headers.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) toggleSection(position)
+            }
+        }
+
         fun bind(headerTitle: String) {
             binding.headerTitle = headerTitle
             binding.executePendingBindings()
